The documentation voter has its whole rule fixed. The data types it grants on are always the full documentation set, and the threshold is always DOC_ONLY. A deployment that wants a narrower voter, for example one that covers only user guides or one that requires a higher privilege level, cannot get it from this class and would have to copy it. Callers should be able to build the voter with their own set of data types and their own minimum level. Building it with no arguments must still behave exactly as it does today.

Today `voteOnAccess` returns ALLOW only when three things hold. The request's data type is in the static `DOC_CRUD_SET`, the user's level `isAtLeast(PrivilegeLevel.DOC_ONLY)`, and the action's crud is not `Cruds.SPECIAL`. In every other case it returns ABSTAIN. Both the set and the level are written straight into the condition, and the only constructor takes no arguments and just passes `InstrumentAccessRequest.class` to the superclass. So every instance enforces the same rule. Any variation means writing a near-copy of this class, and that copy would drift apart from this one over time.

The rule itself is the right shape. Only its two parameters are fixed. So I keep the SPECIAL exclusion and the never-deny behaviour as they are and make the data-type set and the minimum level instance state. A second public constructor takes a `Set<DesignerData>` and a `PrivilegeLevel`. The existing no-argument constructor delegates to it with `DOC_CRUD_SET` and `PrivilegeLevel.DOC_ONLY`. The access manager and its test both build the voter with `new DocAccessVoter()`, so they keep exactly today's behaviour without any change on their side.

I considered turning the voter abstract, or adding protected hooks for subclasses to override the set or the level. That pushes callers into subclassing for what is really configuration, and it gives no benefit over constructor arguments. Making SPECIAL configurable as well would change what the voter is allowed to grant, which goes beyond parameterising it, so I leave that test alone. `DOC_CRUD_SET` stays as a package-visible static constant with the same contents. It is now the default rather than the only set.

The supplied set is copied into an unmodifiable `EnumSet`. That way a caller that changes its own set afterwards cannot change what an existing voter grants. `EnumSet.copyOf` on a plain collection needs at least one element to learn the enum type, and a voter with no data types could only ever abstain. So an empty set is rejected up front with an `IllegalArgumentException` that names the parameter, instead of surfacing as an unexplained failure from inside `copyOf`. Null arguments are covered by lombok's `@NonNull`, which this class already uses on `voteOnAccess`. Lombok puts those checks after the `super` call, and that is fine here.

New imports are needed for `Collections` and `EnumSet`. `Set` is already imported. The class header comment currently says the voter grants at DOC_ONLY or above and abstains outside "its set". I reword it to say DOC_ONLY is the default level and `DOC_CRUD_SET` is the default set. The inline example in `voteOnAccess` about a DOC_ONLY user updating RANGE is only true for the default voter, so it gets that qualifier.

Here is an example. Take a DOC_ONLY user making an UPDATE request on RANGE. Under the present lines that gives ALLOW, and it still gives ALLOW from `new DocAccessVoter()`. A voter built with the set {USERGUIDE, USERGUIDE_FOLDER} and DOC_ONLY returns ABSTAIN for the same request, because RANGE is not in its set. The same user making an UPDATE on USERGUIDE gets ALLOW from it. A voter built with `DOC_CRUD_SET` and some level above DOC_ONLY abstains for that DOC_ONLY user on RANGE, and it allows anyone at or above the chosen level.

Some edge cases. A SPECIAL action on a listed type still abstains whatever the configuration. A request whose class is not exactly `InstrumentAccessRequest` is still filtered by the superclass, because both constructors end in the same `super(InstrumentAccessRequest.class)`. Passing a set that contains types outside documentation is allowed. The voter simply grants on them too, and it is up to the caller to choose sensibly. I do not restrict the set to a subset of `DOC_CRUD_SET`, because that would bring back the rigidity this work removes.

Tests should pin down four things. The no-argument voter gives the same decisions as before for a listed type, an unlisted type and a SPECIAL action. A custom set narrows what is allowed. A higher minimum level makes a DOC_ONLY user abstain. Changing the caller's set after construction has no effect on decisions. One more case should check that an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Grants documentation actions to users at DOC_ONLY privilege or above. It handles only requests
- * whose class is exactly InstrumentAccessRequest, never denies, and abstains for data types
- * outside its set or for SPECIAL actions.
+ * Grants documentation actions to users at or above a minimum privilege level, DOC_ONLY unless
+ * another level is supplied. It handles only requests whose class is exactly
+ * InstrumentAccessRequest, never denies, and abstains for data types outside its set (by default
+ * DOC_CRUD_SET) or for SPECIAL actions.
  */
 package edu.telravel.designer.shared.security.privilege.access.voters;
 
@@ -23,6 +24,8 @@
 import edu.telravel.designer.shared.security.privilege.access.requests.InstrumentAccessRequest;
 import edu.telravel.designer.shared.utility.SetUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -46,19 +49,44 @@
             DOCUMENTATION
     );
 
+    /** Data types this voter grants on; a copy of what the constructor received. */
+    private final Set<DesignerData> docDataTypes;
+
+    /** Lowest privilege level that this voter grants. */
+    private final PrivilegeLevel minimumLevel;
+
+    /**
+     * Creates the standard voter: DOC_CRUD_SET at DOC_ONLY or above.
+     */
     public DocAccessVoter() {
+        this(DOC_CRUD_SET, PrivilegeLevel.DOC_ONLY);
+    }
+
+    /**
+     * Creates a voter that grants non-SPECIAL actions on the given data types to users at or above
+     * the given level. The set is copied, so later changes to it do not affect the voter.
+     *
+     * @throws IllegalArgumentException if docDataTypes is empty
+     */
+    public DocAccessVoter(@NonNull Set<DesignerData> docDataTypes,
+            @NonNull PrivilegeLevel minimumLevel) {
         super(InstrumentAccessRequest.class);
+        if (docDataTypes.isEmpty()) {
+            throw new IllegalArgumentException("docDataTypes must not be empty");
+        }
+        this.docDataTypes = Collections.unmodifiableSet(EnumSet.copyOf(docDataTypes));
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
     protected @NonNull VoterDecision voteOnAccess(@NonNull PrivilegeRecord userPrivilegeRecord,
             @NonNull InstrumentAccessRequest request) {
 
-        // All three tests must pass. For example, a DOC_ONLY user doing UPDATE on RANGE gets
-        // ALLOW, while the same user with a SPECIAL action abstains. The request's instrument id
-        // plays no part in this rule.
-        if (DOC_CRUD_SET.contains(request.dataType())
-                && userPrivilegeRecord.getPrivilegeLevel().isAtLeast(PrivilegeLevel.DOC_ONLY)
+        // All three tests must pass. For example, with the default constructor a DOC_ONLY user
+        // doing UPDATE on RANGE gets ALLOW, while the same user with a SPECIAL action abstains.
+        // The request's instrument id plays no part in this rule.
+        if (docDataTypes.contains(request.dataType())
+                && userPrivilegeRecord.getPrivilegeLevel().isAtLeast(minimumLevel)
                 && request.action().crud != Cruds.SPECIAL) {
             return VoterDecision.ALLOW;
         }
